The rule for how many items a list of operating-data groups holds is written out twice in this presenter, once when loading the project's data and once when submitting a selection. State it in one place so the two screen decisions cannot drift apart, with no change in behaviour.

The presenter asks the same question in two spots: how many items sit in a list of DataTypeGroup. After the project's groups arrive, it walks selectedTypes and adds up the item sizes to decide whether the content is shown. On submission it walks typesToUpdate in the same way to decide between handing selectedTypes to the view and showing the toast. Both loops skip groups whose items are null or empty, and they differ only in the list they read and in whether the size is held in a local first. If someone later changes what counts as an item in one loop, the other can easily be missed.

I move the sum into a private countItems that takes the list, and both spots keep their local count and their count > 0 test. A yes/no helper would also serve, since both callers only compare with zero, but the comments beside both spots speak of a count and one gives a total of 5 as its example. Keeping the number leaves those comments true and the conditions untouched. A method on DataTypeGroup itself would reach into another class for something only this presenter is known to need.

The helper checks only for null items. The separate empty check goes, because an empty list adds 0 anyway. Groups holding 2, 0 and 3 items give 5 under the present loop and 5 under the new method, so the content is shown both times. One group with null items and one with an empty list give 0 either way, which means the toast on submission. A null group inside the list fails on group.items today and still does, so I add no guard for it.

Nothing that ProjectOperateDataAddActivity calls changes, as the new method is private. A test should pin both outcomes of each path: a list mixing null, empty and filled groups leads to content on load and to selectDataTypes on submission, while a list with no items at all leads to the empty view and to the toast.

@@ -93,14 +93,7 @@
                 // Counts items across all groups, and the content is shown only when the count is
                 // above zero. For example, groups with 2, 0 and 3 items give 5 and show the
                 // content, while groups that are all empty show the empty view.
-                int count = 0;
-                int size = selectedTypes.size();
-                for(int i = 0; i < size; ++i) {
-                    DataTypeGroup group = selectedTypes.get(i);
-                    if (group.items != null && !group.items.isEmpty()) {
-                        count += group.items.size();
-                    }
-                }
+                int count = countItems(selectedTypes);
                 if(count > 0) {
                     view.hideEmptyView();
                     view.showContentView();
@@ -193,19 +186,24 @@
             // A count above zero means some item is still not selected. Even then the view
             // receives selectedTypes, not the leftover items. If all ids 1, 2 and 3 are selected,
             // the count is 0 and the toast is shown.
-            int count = 0;
-            for(int i = 0; i < typesToUpdate.size(); i++) {
-                DataTypeGroup group = typesToUpdate.get(i);
-                if(group.items != null && !group.items.isEmpty()) {
-                    count += group.items.size();
-                }
-            }
+            int count = countItems(typesToUpdate);
             if(count > 0) {
                 view.selectDataTypes(projectId, selectedTypes);
             } else {
                 ToastUtils.showToast("数据都添加完了");
             }
         }
+    }
+
+    // Total number of items across the groups; a group without items adds nothing.
+    private int countItems(ArrayList<DataTypeGroup> groups) {
+        int count = 0;
+        for(DataTypeGroup group : groups) {
+            if(group.items != null) {
+                count += group.items.size();
+            }
+        }
+        return count;
     }
 
     /**
